The main screen loses track of which tab the user wants. Tapping the client tab while logged out opens the login screen, but after logging in the user is still on the old tab and has to tap again. Logging out leaves the client page selected, and a rebuilt screen highlights home whatever was chosen before. Wanted: a successful login leads to the requested tab, and backing out forgets the request. Logging out of a login-only tab returns to home. A rebuilt screen shows the earlier tab, or home if that tab now needs a login.

The selection on this screen lives in one field, currentIndex, and the comment at the top calls it the shared selection. In practice setCurrentTab writes it too early. It assigns the result of getCurrentIndex to currentIndex first, then asks whether tab 1 may be opened, and returns if the user is not logged in. At that point the field says 1 while the pager and the menu icons stay on the tab the user came from.

Take a logged-out user on the home tab who taps the client entry. Under the present lines currentIndex goes from 0 to 1, isLoginAndTost answers false, LoginActivity opens and the method returns. When the user comes back logged in, nothing reads the 1 as a request, so the pager is still on page 0 and the user has to tap again. The information needed to finish the action exists for a moment, but in the wrong place and with the wrong meaning.

Rebuilding the activity has a related problem. currentIndex starts at 0 and nothing around it saves or restores it, so initView always draws the menu for 0. A view pager with an ID normally restores its own page from the saved view state, after onCreate. So if the user was on index 2, the rebuilt screen probably shows page 2 with home highlighted. FixedViewPager probably keeps that behaviour, but either way the menu is wrong, so the remedy should not depend on it.

Logout is the third gap. The receiver only calls clearUserInfoToLogin, so a user on the client page leaves that page selected behind whatever opens next. That is the very page setCurrentTab refuses to open without a login, so staying on it contradicts the file's own rule.

I separate two things that currentIndex mixes up: the tab on screen, and a tab that is waiting for a login. The second becomes pendingIndex, with NO_TAB, which is -1, meaning nothing waits. In the example above, currentIndex now stays 0 and pendingIndex becomes 1. On return with a login, the pending tab is shown, currentIndex becomes 1 and pendingIndex goes back to -1.

The moment to settle a pending request is onResume, since the main screen resumes when the login screen closes, however it closes. Reacting to the user-info broadcast instead is tempting because the receiver already exists, but that message says nothing about a user who backs out, and I would have to guess when to drop the request. In onResume both outcomes are covered: logged in means show the tab, not logged in means forget it. Dropping it matters, because otherwise a login made much later for some other reason would suddenly throw the user onto the client page.

This rests on LoginActivity finishing back to this same instance with the login state already set. That is probably so, but it has to be checked. If the login state arrived only after the resume, the request would be dropped and the user would have to tap again, as today.

Every change of selection should go through one place, so that the field, the menu and the pager cannot drift apart again. showTab does exactly that: it assigns currentIndex, calls onMenuClick and moves the pager without the scroll animation. setCurrentTab, the pending request, logout, restore and the first drawing in initView all use it. The separate setCurrentItem call at the end of initViewPager then has no purpose, since initView shows the same index straight after the pager is built.

The login rule is now needed in more than one place, so the bare comparison with 1 no longer serves. I put it in tabNeedsLogin, an array matched by position, because that is how this class already describes its tabs. Turning all the parallel arrays into one tab type would also work, but it would touch the package-visible bottomMenuID and much code that has nothing wrong with it. The values are false, true, false, false, so which tabs ask for a login does not change.

For a tap or a tab-switch broadcast I keep OperationUtils.isLoginAndTost, so the refusal behaves as it does today. The check on resume and on restore must be quiet, because the user has not just asked for anything, so there I read MyApp.getUserInfo().isLogin(). Going by its name, isLoginAndTost probably consults the same state and adds a message. Both answers need to agree, and that is worth confirming.

Saving is two integers in onSaveInstanceState. Restoring belongs in onRestoreInstanceState rather than onCreate, because the view state is put back there: calling super first lets the pager restore whatever it likes, and showTab afterwards has the last word. With a saved index of 2 the present lines draw the menu for 0, while the new ones draw and show 2. With a saved index of 1 and no login, the screen falls back to 0. The waiting tab is saved as well, so a login still leads to it if the system reclaims the main screen in the meantime.

A few orderings need care. Any new choice replaces an older waiting one, so setCurrentTab clears pendingIndex before deciding whether to set it. Logout clears it too, and moves home before clearUserInfoToLogin runs, so that the page is already left when the login screen comes up. If logout arrives on the home, study or me tab, the selection stays where it is. An unknown menu ID still ends at home, and a tab switch requested before the pager exists is still dropped.

Nothing changes in how the screen is started. LaunchPageActivity calls MainActivity.jump(this), and that method keeps its signature and body; a fresh start has no saved state, so it begins on tab 0 as before. The public methods setCurrentTab, getCurrentIndex and onMenuClick keep their names and parameters, and onMenuClick still only redraws the menu.

Tests should pin the outcomes rather than the fields. Tapping client while logged out leaves home shown, and resuming with a login shows client. Resuming without one leaves home, and a later login followed by a resume must not jump anywhere. Recreating the activity on the product tab should give the product page with the product entry highlighted, since checking only one of the two would miss the mismatch. Logging out on client should end on home, and logging out on me should stay there.

@@ -1,10 +1,12 @@
 /*
  * Runs the main screen: four bottom menu items switch a view pager of four fragment pages, and a
  * broadcast receiver reacts to user-info sync, tab-switch and logout events. The arrays
- * bottomMenuID and bottomMenu, the fragment list and the icon arrays in onMenuClick are all
- * matched by position, so index 0 to 3 means the same tab everywhere. currentIndex is the shared
- * selection: setCurrentTab derives it from a menu ID, onMenuClick redraws the menu for it, and the
- * pager is moved to it.
+ * bottomMenuID, bottomMenu and tabNeedsLogin, the fragment list and the icon arrays in onMenuClick
+ * are all matched by position, so index 0 to 3 means the same tab everywhere. currentIndex is the
+ * tab on screen and changes only in showTab, which redraws the menu and moves the pager with it.
+ * pendingIndex is a tab the user asked for that waits for a login: setCurrentTab sets it, and
+ * onResume opens or forgets it once LoginActivity has closed. Both are kept in the saved instance
+ * state, so a rebuilt activity comes back to the same tab.
  */
 package com.cyreza.inter;
 
@@ -50,12 +52,39 @@
             R.id.btm_menu_study, R.id.btm_menu_me};
     private IconWithText[] bottomMenu = new IconWithText[bottomMenuID.length];
 
+    /**
+     * Tabs that can only be shown to a logged-in user, by tab index; only the ClientFragment page.
+     */
+    private final boolean[] tabNeedsLogin = {
+            false, true,
+            false, false};
+
+    /**
+     * The tab shown at the start, and whenever the wanted one can not be shown.
+     */
+    private static final int TAB_HOME = 0;
+    /**
+     * Value of pendingIndex while no tab waits for a login.
+     */
+    private static final int NO_TAB = -1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_PENDING_TAB = "state_pending_tab";
+
     FixedViewPager   vpMainContainer;
 
     private MainPagerAdapter pagerAdapter;
     private List<BaseFragment> fragList;
 
-    private int currentIndex = 0;
+    /**
+     * The tab on screen; written by showTab only.
+     */
+    private int currentIndex = TAB_HOME;
+
+    /**
+     * The tab to open after a successful login, or NO_TAB.
+     */
+    private int pendingIndex = NO_TAB;
 
     private BaseFragment  homeFrag, clientFrag, producitFrag, meFrag;
 
@@ -74,6 +103,57 @@
         MyApp.initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
+        outState.putInt(STATE_PENDING_TAB, pendingIndex);
+    }
+
+
+    /**
+     * Runs after onCreate, so the menu and the pager exist. The super call restores the views, and
+     * the pager may pick a page of its own there; showTab comes after it to have the last word.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int index    = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        pendingIndex = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+
+        // The login may have ended since the state was saved.
+        if ( tabNeedsLogin[index] && !MyApp.getUserInfo().isLogin() ){
+            index = TAB_HOME;
+        }
+        showTab(index);
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openPendingTab();
+    }
+
+
+    /**
+     * Settles a tab request that was interrupted by LoginActivity. Without a login the user has
+     * backed out, and the request is forgotten so that a later login does not switch tabs.
+     */
+    private void openPendingTab(){
+        if ( pendingIndex == NO_TAB ){
+            return;
+        }
+        int index = pendingIndex;
+        pendingIndex = NO_TAB;
+
+        if ( MyApp.getUserInfo().isLogin() ){
+            showTab(index);
+        }
+    }
+
+
     public static void jump(Activity activity){
         Intent intent = new Intent(activity, MainActivity.class);
         activity.startActivity(intent);
@@ -81,12 +161,13 @@
 
 
     /**
-     * initBottomMenu must come first, since onMenuClick reads the bottomMenu views it looks up.
+     * initBottomMenu and initViewPager must come first, since showTab uses the bottomMenu views
+     * and the pager they look up.
      */
     public void initView(){
         initBottomMenu();
         initViewPager();
-        onMenuClick(currentIndex);
+        showTab(currentIndex);
         initBroadcastReceiver();
 
         OperationUtils.isJumpRestPass(this);
@@ -113,6 +194,8 @@
                     setCurrentTab(R.id.btm_menu_study);
 
                 }else if ( action.equals(ValuesManager.BROADCAST_USER_LOGOUT) ) {
+                    // Done first, so the page is already left when the login screen comes up.
+                    leaveLoginTab();
                     OperationUtils.clearUserInfoToLogin(MainActivity.this);
                 }
             }
@@ -140,9 +223,8 @@
         vpMainContainer = findViewById(R.id.vp_main_container);
         // A limit equal to the page count, 4, keeps every page alive when switching tabs.
         vpMainContainer.setOffscreenPageLimit(fragList.size());
+        // The page itself is chosen by showTab, which initView calls next.
         vpMainContainer.setAdapter(pagerAdapter);
-
-        vpMainContainer.setCurrentItem(currentIndex);
     }
 
 
@@ -173,22 +255,47 @@
         if(vpMainContainer == null){
             return ;
         }
-        // An ID not in bottomMenuID yields 0, the home tab.
-        currentIndex = getCurrentIndex(menuId);
-
-        // Tab 1, the ClientFragment page, needs a login; without one LoginActivity opens and the
-        // pager and menu icons stay as they were.
-        if ( currentIndex == 1 ){
+        // An ID not in bottomMenuID yields TAB_HOME.
+        int index = getCurrentIndex(menuId);
+
+        // A new choice replaces one that may still wait for a login.
+        pendingIndex = NO_TAB;
+
+        // Without the login a tab needs, LoginActivity opens and the current tab stays selected;
+        // onResume takes up the request when the user comes back.
+        if ( tabNeedsLogin[index] ){
             boolean isLogin = OperationUtils.isLoginAndTost();
             if ( !isLogin ){
+                pendingIndex = index;
                 LoginActivity.jump(this);
                 return;
             }
         }
 
-        onMenuClick(currentIndex);
+        showTab(index);
+    }
+
+
+    /**
+     * Selects a tab without any login check. The field, the menu icons and the pager change
+     * together here, so they always agree.
+     */
+    private void showTab(int index){
+        currentIndex = index;
+        onMenuClick(index);
         // Passing false switches pages without the scroll animation.
-        vpMainContainer.setCurrentItem(currentIndex, false);
+        vpMainContainer.setCurrentItem(index, false);
+    }
+
+
+    /**
+     * Called on logout: drops a waiting request and goes home if the current tab needs a login.
+     */
+    private void leaveLoginTab(){
+        pendingIndex = NO_TAB;
+        if ( tabNeedsLogin[currentIndex] ){
+            showTab(TAB_HOME);
+        }
     }
 
 
@@ -216,10 +323,10 @@
 
 
     /**
-     * Linear search of the four IDs; the first match wins.
+     * Linear search of the four IDs; the first match wins, and no match gives TAB_HOME.
      */
     public int getCurrentIndex(int menuId){
-        int index= 0;
+        int index= TAB_HOME;
         for(int i = 0; i < bottomMenuID.length; i++){
             if(bottomMenuID[i] == menuId){
                 index = i;
@@ -230,6 +337,7 @@
     }
 
     /**
+     * Only redraws the menu; showTab is what changes the selection.
      * Both icon arrays are indexed by tab position and need one entry per bottomMenu item.
      */
     public void onMenuClick(int index){
